When the LPA signature is embedded as a PAdES attribute, the certificate-values and revocation-values attributes generated for the LPA signer always replace that signer's whole unsigned attribute set. Anything else the LPA signer already carried, such as a timestamp, is silently dropped. Callers should be able to ask for a merge instead: keep the LPA signer's other unsigned attributes and replace only existing attributes of the two generated types. The current replace-everything behaviour must remain the default so existing callers get exactly the same attribute as today.

Right now `gerarAtributo` builds a vector with two generated attributes, wraps it in `new AttributeTable(vector)` and passes it to `SignerInformation.replaceUnsignedAttributes`. A comment in that spot says plainly that the existing unsigned attributes are "replaced, not merged". The file header says the same thing. So whatever the LPA document's signer already had in its unsigned set is gone once the LPA is re-encoded into the attribute value. That can be a signature timestamp or any other evidence the publisher attached.

That is a reasonable default when the LPA is known to carry nothing worth keeping. It is destructive, though, when the LPA comes with its own unsigned evidence. Nothing lets a caller opt out. The only knob is the constructor, and it takes just the two contexts, the builder and the signer wrapper.

I want the behaviour to be selectable, with the present one as the default. The existing caller constructs this with four arguments: `new PadesLpaSignatureAttribute(contexto, this.contexto, build, signerInfo)`. That call must keep compiling and keep producing the same attribute. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The extra `boolean keepExistingUnsignedAttributes` is stored in a final field, and `super(..., 0)` moves into the new constructor unchanged.

A constructor flag fits better than a setter. The generator is built and used in one expression at the call site, and the choice is part of what the object is for, not something to flip between calls.

The merge rule needs some thought. Simply appending the generated vector to the existing table would be wrong when the LPA already carries a certificate-values or revocation-values attribute of its own. The result would hold two attributes of the same type, one stale and one fresh. So the rule is this: collect the attribute types present in the generated vector, and keep every existing attribute whose type is not in that set. Then add all generated attributes. Existing attributes of a generated type give way to the fresh ones, and everything else survives.

I put this into a private static helper, `mergeUnsignedAttributes(AttributeTable existing, ASN1EncodableVector generated)`, next to `buildUnsignedAttributes`. It reads each generated element through `Attribute.getInstance` to get its `getAttrType()`. The types go into a `HashSet<ASN1ObjectIdentifier>`, which works because the identifier compares by value. It walks `existing.toASN1EncodableVector()`, which expands multi-valued entries into one Attribute each, and returns a new `AttributeTable` built from the merged vector.

This needs imports for `ASN1ObjectIdentifier`, `HashSet` and `Set`. All of them come from the standard library or from the BouncyCastle packages the file already uses.

One edge case matters. `SignerInformation.getUnsignedAttributes()` returns null when the signer has no unsigned attributes, so the helper treats a null table as empty. In that case the merged table holds exactly the two generated attributes, the same as the default path.

I make no promise about ordering. The table is hash-backed, and the unsigned set is encoded as a DER SET anyway, so order was never meaningful here. I keep the javadoc honest about that and do not claim to preserve original order.

Take an example where the LPA signer holds a timestamp attribute plus an older certificate-values attribute. Under the present lines, the replaced signer ends with two unsigned attributes: the new certificate-values and the new revocation-values. The timestamp is lost. Under the new lines with the four-argument constructor, the result is the same two attributes. With the flag set to true, the old certificate-values attribute is dropped because its type is generated again, and the timestamp is kept. The signer ends with three unsigned attributes: the timestamp, the new certificate-values and the new revocation-values. For an LPA signer without any unsigned attributes, both modes give the same two attributes.

In `gerarAtributo`, the single `new AttributeTable(vector)` line becomes a branch on the field. The default branch keeps the old construction and the old comment. The merge branch calls the helper with `signerInfo.getUnsignedAttributes()` and `vector`. `replaceUnsignedAttributes`, `replaceSigners`, the ContentInfo decoding and the outer catch, which wraps everything in `ExcecaoCMS` under the existing key, all stay as they are. A failure in the merge path is therefore reported exactly like any other failure in building the attribute.

`validateChain` and the generation of the two attributes run before the branch and do not depend on the flag. Chain checking, CRL fetching and the shared signer context behave identically in both modes.

The header comment states the replacement as a fact, so it becomes false for the new mode and needs amending. It should say that, when the caller asks for it, only existing attributes of the two generated types are replaced. I also document the field and both constructors so the default is obvious at the call site. A small `isKeepExistingUnsignedAttributes` getter lets code holding a generator check which mode it was given.

I considered reusing `buildFirstUnsignedAttribute` and `buildSecondUnsignedAttribute` to build the merged table attribute by attribute. It gains nothing over reading types from the vector `buildUnsignedAttributes` already returns, so I leave them alone.

Tests should pin down several things. The four-argument constructor must produce an attribute byte-identical to the current behaviour for an LPA with extra unsigned attributes. With the flag true, a foreign unsigned attribute must survive the re-encoding. An existing certificate-values or revocation-values attribute must appear exactly once afterwards, carrying the newly generated value. An LPA signer with no unsigned attributes must not fail in merge mode and must yield only the two generated attributes.

@@ -2,7 +2,8 @@
  * When the signature policy's standard is PAdES, embeds the PAdES LPA signature as an attribute.
  * The LPA's CMS bytes come from GerenciadorLPA, and its embedded certificate gets a fresh CMS
  * context. The certificate's chain is checked and CRLs are fetched, then certificate-values and
- * revocation-values attributes replace the LPA signer's unsigned attributes. The re-encoded
+ * revocation-values attributes replace the LPA signer's unsigned attributes, or, when the caller
+ * asks for it, replace only the existing attributes of those two types. The re-encoded
  * ContentInfo becomes the attribute's single value. validateChain runs before the attributes are
  * built and works on the shared ContextoAssinador's chain and CRLs.
  */
@@ -28,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -45,13 +49,44 @@
 public class PadesLpaSignatureAttribute extends GeracaoAtributo
 {
 
+    /**
+     * When true, the unsigned attributes already held by the LPA signer are kept, except those of
+     * the types generated here, which give way to the new ones. When false, the generated
+     * attributes replace the whole unsigned attribute set.
+     */
+    private final boolean keepExistingUnsignedAttributes;
+
+    /**
+     * Builds the generator with the default behaviour: the LPA signer's unsigned attributes are
+     * replaced by the generated ones.
+     */
     public PadesLpaSignatureAttribute(ContextoAssinaturaCMS cms,
                                       ContextoAssinador contextoAssinador,
                                       CmsSignatureBuilder signatureBuilder,
                                       SignerInfoWrapper signerInfos)
 
     {
+        this(cms, contextoAssinador, signatureBuilder, signerInfos, false);
+    }
+
+    /**
+     * Builds the generator choosing whether the LPA signer's existing unsigned attributes are kept
+     * (true) or replaced as a whole (false) by the generated ones.
+     */
+    public PadesLpaSignatureAttribute(ContextoAssinaturaCMS cms,
+                                      ContextoAssinador contextoAssinador,
+                                      CmsSignatureBuilder signatureBuilder,
+                                      SignerInfoWrapper signerInfos,
+                                      boolean keepExistingUnsignedAttributes)
+
+    {
         super(cms, contextoAssinador, signatureBuilder, signerInfos, 0);
+        this.keepExistingUnsignedAttributes = keepExistingUnsignedAttributes;
+    }
+
+    public boolean isKeepExistingUnsignedAttributes()
+    {
+        return this.keepExistingUnsignedAttributes;
     }
 
     @Override
@@ -97,10 +132,22 @@
                 this.validateChain(cmsWithVRIInfo);
                 ASN1EncodableVector vector = this.buildUnsignedAttributes(cmsWithVRIInfo);
 
-                AttributeTable unsignedAttributes = new AttributeTable(vector);
-
-                // The LPA signer's existing unsigned attributes are replaced, not merged, by the
-                // generated ones.
+                AttributeTable unsignedAttributes;
+
+                if (this.keepExistingUnsignedAttributes)
+                {
+                    // The LPA signer's existing unsigned attributes are merged with the generated
+                    // ones; an existing attribute of a generated type gives way to the new one.
+                    unsignedAttributes = PadesLpaSignatureAttribute.mergeUnsignedAttributes(
+                            signerInfo.getUnsignedAttributes(), vector);
+                }
+                else
+                {
+                    // The LPA signer's existing unsigned attributes are replaced, not merged, by
+                    // the generated ones.
+                    unsignedAttributes = new AttributeTable(vector);
+                }
+
                 signerInfo = SignerInformation.replaceUnsignedAttributes(signerInfo, unsignedAttributes);
 
                 // The signer store is rebuilt with this one signer only.
@@ -298,6 +345,47 @@
         return vector;
     }
 
+    /**
+     * Keeps each attribute of the existing table whose type is not among the generated ones and
+     * then adds every generated attribute, so no type appears both in an old and a new form. A null
+     * table, as returned for a signer without unsigned attributes, yields the generated attributes
+     * alone.
+     */
+    private static AttributeTable mergeUnsignedAttributes(AttributeTable existing, ASN1EncodableVector generated)
+    {
+        Set<ASN1ObjectIdentifier> generatedTypes = new HashSet<>();
+
+        for (int i = 0; i < generated.size(); i++)
+        {
+            generatedTypes.add(Attribute.getInstance(generated.get(i)).getAttrType());
+        }
+
+        ASN1EncodableVector merged = new ASN1EncodableVector();
+
+        if (existing != null)
+        {
+            ASN1EncodableVector existingAttributes = existing.toASN1EncodableVector();
+
+            for (int i = 0; i < existingAttributes.size(); i++)
+            {
+                Attribute attribute = Attribute.getInstance(existingAttributes.get(i));
+
+                // atributos do mesmo tipo dos gerados sao descartados
+                if (!generatedTypes.contains(attribute.getAttrType()))
+                {
+                    merged.add(attribute);
+                }
+            }
+        }
+
+        for (int i = 0; i < generated.size(); i++)
+        {
+            merged.add(generated.get(i));
+        }
+
+        return new AttributeTable(merged);
+    }
+
     private ASN1Encodable buildFirstUnsignedAttribute(ContextoAssinaturaCMS cmsWithVRIInfo) throws ExcecaoCMS
     {
         CertValuesAttributeGenerator certValuesAttributeGenerator = new CertValuesAttributeGenerator(cmsWithVRIInfo,
